Picking a bank or a region on the bank card form opens another screen, and the system may destroy the form while that screen is in front. When the form comes back, picks made earlier are gone. A user without a bound card has to choose again. For a user who is changing cards it is worse: the ids silently fall back to the old card's bank and region and can be submitted with the new card number. Bank, region and the card image value should survive recreation, and the form should show the bank and region it will send.

The form keeps its picks in plain instance fields. When the bank picker returns under request code 2, bankLogoUrl, bankId and bankName are filled from the Bank in the result; when the region picker returns under request code 1, provinceId and cityId are filled from the two regions. Nothing writes these to saved state: after onActivityResult the class goes straight on to onDestroy. A new instance of the activity therefore starts with none of them.

Recreation is no rare corner here, because each pick sends the user to another activity, and while that one is in front the form is a candidate for being destroyed. With the "don't keep activities" developer setting it happens every time. A rotation or a language change probably does the same, unless the manifest opts out.

What makes this more than an annoyance is initUserInfo. For a user with a bound card it sets bankId, provinceId and cityId from the user record. That is right on first opening, but on a recreated form it quietly replaces the user's new picks with the old card's values. The comment on bankId says submit refuses to go on while it is 0, and that protects only users with no bound card. The password check opens this activity with type 1 for a card change, so the flow in which the prefill matters is a real one.

Take a user whose record has BankID 5 and BankLocateProvince "330000". They pick a bank with ID 8, then open the region picker, and the form is destroyed behind it. They choose a province with RegionID 110000 and return. Under the present lines the new instance has bankId 5 from the prefill and provinceId "110000" from the result, so the request pairs the old bank with the new region and the new card number. With the picks saved, bankId is put back to 8 before the region result arrives, and the request carries 8 and "110000".

For a user with no bound card the same sequence leaves bankId at 0 today, so submit stops and the bank has to be picked a second time. With the state kept, bankId is 8 again and the form goes on to its remaining checks. No wrong data is sent in this case, but the work is lost for no reason the user can see.

I want to restore in onRestoreInstanceState and not in initData, although initData receives a Bundle. Whether that Bundle is the saved state or the intent extras is decided in the base class, and I prefer not to rest on it. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. That gives the order I need: prefill from the user, then earlier picks, then the fresh pick. It assumes that the base class runs initData inside onCreate, which is probably so but should be confirmed.

Only real picks should be saved. If the user has touched nothing, the prefill from the user record is still the right source, and copying it into the bundle would add a second one. bankName is assigned only when a bank comes back from the picker, so a non-null bankName can mean that a bank was picked. For the region I need the same marker, and the text shown in tvFourth serves well: province name, a space, city name. Being a concatenation, it is never null once a region has been chosen.

That text also lets me drop the two Region fields. They are handed to bindBankCard, but the comment above them already says that the request sends provinceId and cityId, so the objects are needed only long enough to read their ids and names. Saving them whole would mean relying on Region being serializable on its own and putting more in the bundle than the form uses. I will have bindBankCard take the two id strings instead; it is private, so no caller outside the class can notice, and the request gets the same values in the same positions.

The display has a trap of its own. initUserInfo calls binding.setUser, and data binding applies that later, around the first frame. If the layout binds the bank or region text to the user, which is likely since a bound user is meant to see the current card, then text set during restore would be overwritten by the old bank's name while bankId already holds the new one. That would be a worse form than before: it would show one bank and send another.

So the two views should be updated from a runnable posted to the view. A runnable posted before the view is attached waits for attachment, by which time the pending binding has run. In an ordinary return from a picker the view is already attached and the update happens on the next pass of the main loop, which the user will not notice. Calling executePendingBindings would be the other way, but posting asks nothing of the binding type.

Putting this display code in one helper for the bank and one for the region means that the picker result and the restore path cannot drift apart. It also covers the overlap. If a bank is restored and a new one then arrives from the picker, both runnables run, but each reads the fields when it runs, so both show the latest pick. The logo configuration, the target image view and the #333333 colour stay as they are now.

The typed fields need nothing from me. The phone, card number and code are edit texts, which save and restore their own text through the super calls as long as they have ids. Because initUserInfo fills etPhone from the account during start-up and the framework restores afterwards, a phone number the user has changed should win over the account's number. I will call super first in both overrides so that this keeps working.

bankCardImage is worth keeping too, since it goes out as the last bankBind argument and is lost in the same way. I will save and restore the value as it is. I will not try to redraw a photo from it, because I do not know here whether it holds a full address or only a storage key, and guessing could put a broken picture on the form. An upload that finishes against the destroyed instance is also outside this work, as the callback holds that instance. The comment on the field says that nothing in the class assigns it, and that has to change with this.

A test should drive the recreation and not just the bundle. For a bound user with bank 5 it should pick bank 8, recreate the activity, and check that bankId is 8 and that tvFirst shows the picked name once the first frame has passed. A second case should recreate without any pick and expect the prefilled ids and bound text untouched. A third should recreate after a bank pick and then deliver a region result, expecting both to be sent. Checking the text after layout matters most, because that is where a late binding pass would show up.

@@ -3,7 +3,9 @@
  * only changes the title and button text, then enables a keyboard patch and prefills values from
  * the current user. createChatOptions wires the handlers. The bank and the region come back
  * through onActivityResult under request codes 2 and 1 and fill bankId, provinceId and cityId,
- * which the submit handler checks before calling bindBankCard. Card photos are picked after
+ * which the submit handler checks before calling bindBankCard. Both pickers are separate
+ * activities, so this one can be destroyed behind them: the picks are written to the saved state
+ * and put back over the values prefilled from the user. Card photos are picked after
  * storage and camera permissions are granted and go to callbacks that receive this activity, and
  * uploadImage sends a file to OSS.
  */
@@ -55,11 +57,29 @@
 @Route(path = "/commonui/PersonalBindBankCardActivity")
 public class PersonalBindBankCardActivity extends BaseAppCompatActivity<AbstractUserFormBinding> {
 
+    /**
+     * Saved state keys of the picked bank. They are written together, and only after a pick.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    /**
+     * Saved state keys of the picked region. They are written together, and only after a pick.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * Saved state key of bankCardImage.
+     */
+    private static final String STATE_CARD_IMAGE = "state_card_image";
+
     @Autowired(name = "type")
     int bindType; //0绑定 1更换
 
     /**
-     * Sent as the last bankBind argument; nothing in this class assigns it.
+     * Sent as the last bankBind argument. This class only carries it over a recreation; it never
+     * sets a new value itself.
      */
     String bankCardImage;
 
@@ -78,6 +98,8 @@
     /**
      * 银行名称
      */
+    // Stays null until a bank is picked, also when bankId is prefilled from the user. The saved
+    // state relies on this to tell a pick from a prefilled value.
     private String bankName;//银行名称
     /**
      * 0 means no bank has been chosen yet, and submit refuses to go on while it is 0.
@@ -88,10 +110,10 @@
      */
     User user;
     /**
-     * Filled only by the region picker result. The request itself sends provinceId and cityId.
-     */
-    private Region province;
-    private Region city;
+     * Province and city name as shown in tvFourth. Stays null until a region is picked, also when
+     * provinceId and cityId are prefilled from the user. The request sends only the two ids.
+     */
+    private String regionName;
     private KeyboardPatch keyboardPatch;
 
     /**
@@ -164,9 +186,9 @@
                 ToastUtils.show(App.getContext(), "请输入验证码");
                 return;
             }
-            // bindBankCard sends the provinceId and cityId fields, so a user whose card is already
-            // bound passes with the ids prefilled by initUserInfo.
-            bindBankCard(bankId, province, city, recName, account, mobileNum, code);
+            // The ids are either picked or, for a user whose card is already bound, the ones
+            // prefilled by initUserInfo.
+            bindBankCard(bankId, provinceId, cityId, recName, account, mobileNum, code);
         });
 
         addClickDebounce(getBinding().ivFirst, v -> {
@@ -210,15 +232,15 @@
                         ToastUtils.show(App.getContext(), "internal error");
                         return;
                     }
-                    province = list.get(0);
-                    city = list.get(1);
+                    Region province = list.get(0);
+                    Region city = list.get(1);
 
                     // RegionID is turned into a string, which is the form the request sends.
                     provinceId = "" + province.RegionID;
                     cityId = "" + city.RegionID;
 
-                    getBinding().tvFourth.setText(province.RegionName + " " + city.RegionName);
-                    getBinding().tvFourth.setTextColor(Color.parseColor("#333333"));
+                    regionName = province.RegionName + " " + city.RegionName;
+                    showRegion();
                 }
                 break;
             case 2:
@@ -229,26 +251,89 @@
                     bankLogoUrl = bank.ImgUrl;
                     bankId = bank.ID;
                     bankName = bank.BankName;
-                    /*
-                     * 加载bank的logo
-                     */
-                    ImageLoader.INSTANCE.loadImage(
-                            PersonalBindBankCardActivity.this,
-                            ImageConfig.avatarConfig()
-                                    .url(bankLogoUrl)
-                                    .imageView(getBinding().ivSecond)
-                                    .build()
-
-                    );
-                    /*
-                     * 银行名称
-                     */
-                    getBinding().tvFirst.setText(bankName);
+                    showBank();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picked bank. The update is posted because binding.setUser is applied late: on a
+     * recreated activity it could otherwise overwrite the pick with the bank of the bound card.
+     * The fields are read when the runnable runs, so the latest pick is always the one shown.
+     */
+    private void showBank() {
+        getBinding().tvFirst.post(() -> {
+            /*
+             * 加载bank的logo
+             */
+            ImageLoader.INSTANCE.loadImage(
+                    PersonalBindBankCardActivity.this,
+                    ImageConfig.avatarConfig()
+                            .url(bankLogoUrl)
+                            .imageView(getBinding().ivSecond)
+                            .build()
+
+            );
+            /*
+             * 银行名称
+             */
+            getBinding().tvFirst.setText(bankName);
+        });
+    }
+
+    /**
+     * Shows the picked province and city. Posted for the same reason as in showBank.
+     */
+    private void showRegion() {
+        getBinding().tvFourth.post(() -> {
+            getBinding().tvFourth.setText(regionName);
+            getBinding().tvFourth.setTextColor(Color.parseColor("#333333"));
+        });
+    }
+
+    /**
+     * Saves the picks that the views do not keep by themselves. Values that were only prefilled
+     * from the user are left out, because initUserInfo fills them in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankName != null) {
+            outState.putLong(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_LOGO, bankLogoUrl);
+        }
+        if (regionName != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+        outState.putString(STATE_CARD_IMAGE, bankCardImage);
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered. Earlier picks thus
+     * replace the prefilled values, and a new pick still replaces the earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankId = savedInstanceState.getLong(STATE_BANK_ID);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankLogoUrl = savedInstanceState.getString(STATE_BANK_LOGO);
+            showBank();
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            showRegion();
+        }
+        bankCardImage = savedInstanceState.getString(STATE_CARD_IMAGE);
     }
 
     @Override
@@ -267,7 +352,8 @@
         user = App.getInstance().getUser();
         binding.setUser(user);
         // A user with a bound card gets the bank and region ids prefilled, so submit only needs
-        // the card number, phone and code.
+        // the card number, phone and code. On a recreated activity onRestoreInstanceState puts
+        // earlier picks back over these ids.
         if (user.isBoundBankCard()) {
             bankId = user.BankID;
             provinceId = user.BankLocateProvince;
@@ -301,8 +387,8 @@
 
     private void bindBankCard(
             long bankId,
-            Region province,
-            Region city,
+            String provinceId,
+            String cityId,
             String recName,
             String account,
             String mobileNum,
